These stairs pick their corner shape in two separate passes. The mod's own stairs logic runs first, and any corner it reports is kept without further checks. Only a straight answer leads to a look at vanilla stairs in front and behind. When both kinds of stairs are nearby, the result can differ from the vanilla rule, where an outer corner from the stairs in front always beats an inner corner from behind. Corners should follow that one order for every neighbor, whether it is vanilla stairs or our own, so that mixed staircases join the same way as uniform ones.

getStairsShape decides the SHAPE property both when the block is placed and on every neighbor update. Today it first calls StairsBlock.getStairsShape with the state, world and position. If that answer is anything other than STRAIGHT, it returns the answer immediately. Only when the answer is STRAIGHT does it look one step along DIRECTION for a class_2510 stairs to make an outer corner, and then one step the other way for a class_2510 stairs to make an inner corner.

That split is the source of the problem. The mod's StairsBlock probably only understands its own stairs. The fallback in this file only checks class_2510.method_10676, so it only understands vanilla stairs. Each pass follows the vanilla order, front first and then back, but only inside its own kind. Between the two kinds the order is "everything the mod found, then everything vanilla", not "front, then back". A mod stairs behind can therefore claim an inner corner before anyone looks at a vanilla stairs in front that would have made an outer corner.

A concrete case makes this clear. This block has DIRECTION north and HALF bottom. North of it is a vanilla stairs facing west, bottom half, and east of it is air. South of it is another StairsVersionBlock facing east, bottom half. The mod pass sees no mod stairs in front. It probably finds the mod stairs behind facing east, across the north–south axis. East is not north.rotateYCCW(), so it answers INNER_RIGHT, and that answer is returned unchanged. The vanilla stairs in front is never looked at. Under the vanilla rule, and with two vanilla stairs in the same layout, the front neighbor wins. West has a different axis than north. canTakeShape toward east, the opposite of west, finds air and returns true. West equals north.rotateYCCW(), so the answer should be OUTER_LEFT.

There is a second, quieter effect of trusting the mod answer unchanged. The side check, canTakeShape, already knows both kinds. For a StairsVersionBlock it defers to StairsBlock.isDifferentStairs. For a class_2510 it blocks the bend when facing and half both match. But canTakeShape only runs in the vanilla fallback. A corner that the mod pass reports is probably never checked against a vanilla stairs sitting on the side. Take the same north-facing bottom block with a mod stairs facing west in front, plus a vanilla stairs facing north, bottom, on its east side. The vanilla rule would keep it straight, because the side stairs matches facing and half. The mod pass probably answers OUTER_LEFT anyway, and nothing in this file looks again.

The fix I want is one decision in one order. Look in front for an outer corner, then look behind for an inner corner, then fall back to STRAIGHT. At each step, a neighbor counts as stairs if it is either a class_2510 or a StairsVersionBlock. This is exactly the structure the fallback already has. The only thing missing is that it recognises one kind of neighbor. Widening the neighbor test and the way facing and half are read gives the vanilla priority for free.

I considered a smaller alternative: keep the mod call and reorder around it. An OUTER answer from the mod would return at once, then the vanilla front check would run, then an INNER answer from the mod, then the vanilla back check. That does fix the priority case. It does not fix the side-check case, though, because a mod corner would still skip canTakeShape for vanilla side neighbors. It also leaves two code paths that must agree on the same rules. Making this file decide the whole shape, with canTakeShape as the only side check, removes both problems at once. The mod's StairsBlock stays in use wherever this file already relies on it: the SHAPE, HALF and EnumShape constants, and isDifferentStairs for mod side neighbors.

Reading a neighbor needs three small pieces of knowledge, and each one differs by kind. The first is whether it is stairs at all. That means class_2510.method_10676, or that its block is a StairsVersionBlock. The second is its facing. A StairsVersionBlock carries FurnitureHorizontalBlock.DIRECTION, read through MinecraftBlockState. A vanilla stairs carries class_2510.field_11571, converted with ModPropertyConverter.convertMinecraftValueToMod, as the present code already does. The third is its half. Mod stairs use StairsBlock.HALF and vanilla stairs use class_2510.field_11572, which are different enum types. So, as the file already does, halves are compared by constant name.

I will put these three in small static helpers beside getStairsShape. The front and back checks then read the same for both kinds, and the existing comparisons stay as they are. Those comparisons are the axis test, the rotateYCCW test for LEFT versus RIGHT, and canTakeShape toward the opposite of the front facing or toward the back facing itself. The StairsVersionBlock test runs first in each helper, in the same order canTakeShape already uses. The block's own half name is computed once at the top instead of in each condition.

For neighbors of a single kind, the outcome should not move. With only vanilla neighbors, the new path runs the same checks the fallback ran before. With only mod neighbors, the new path applies the vanilla rule to them. That is probably what StairsBlock.getStairsShape already does, since this file already mirrors the vanilla rule for vanilla neighbors and treats isDifferentStairs as the mod's side check. This is the assumption that most needs a test. A straight run, an outer corner and an inner corner built only from StairsVersionBlocks should give the same SHAPE values as before.

Placement and neighbor updates both reach the same method. method_9605 calls getStairsShape after DIRECTION, HALF and WATERLOGGED are set, and method_9559 calls it after scheduling the water tick. Neither caller needs to change. The vanilla-stairs side of the program already treats StairsVersionBlock neighbors specially, so vanilla stairs next to ours already try to bend toward them. Making our side apply the same front-before-back order means a mixed pair should now settle on matching corners from both directions instead of one side picking an inner corner.

Edge cases are mostly inherited. A neighbor on the other half never forms a corner, because the half names must be equal. A neighbor whose facing is on the same axis as this block is ignored. A StairsVersionBlock neighbor is read through the same MinecraftBlockState cast and getStateValue calls this file already uses on its own state. So a neighbor of that class has DIRECTION and HALF just as this block does. A block that is neither kind is not stairs, and it still never blocks a bend in canTakeShape.

The comments need to follow the code. The header of the file currently says getStairsShape asks StairsBlock first and only looks at class_2510 stairs when the answer is STRAIGHT. That stops being true, so it should describe the single front-then-back order over both kinds. The doc comment on getStairsShape says non-STRAIGHT answers from StairsBlock are returned unchanged, and it has to say what the method now does instead. The canTakeShape comment stays accurate. I will only note that it serves corners formed with either kind.

A test should pin down both mixed cases above. The first is a north-facing bottom block with a west-facing vanilla stairs in front and an east-facing StairsVersionBlock behind, which should give OUTER_LEFT rather than INNER_RIGHT. The second is a west-facing StairsVersionBlock in front with a north-facing, bottom vanilla stairs on the east side, which should stay STRAIGHT. Mirrored versions with vanilla and mod swapped should give the same shapes. The mod-only cases should confirm that nothing changed where no vanilla stairs is involved.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mod stairs block to the game's block interface. Its outline and collision shapes are
  * built once per state in the constructor from the mod block's collision boxes. Its SHAPE property
- * is recomputed on placement and on every neighbor update by getStairsShape. That method asks
- * StairsBlock first and, only when the answer is STRAIGHT, also looks at class_2510 stairs in
- * front and behind, so these stairs can form corners with them. createBlockState makes every state
- * a StairsVersionBlockState, which sends three per-state calls back to this block's overrides.
+ * is recomputed on placement and on every neighbor update by getStairsShape. That method checks
+ * the stairs in front for an outer corner and then the stairs behind for an inner corner, treating
+ * class_2510 stairs and other StairsVersionBlocks alike, so one order decides every corner whatever
+ * kind of stairs forms it. createBlockState makes every state a StairsVersionBlockState, which
+ * sends three per-state calls back to this block's overrides.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -128,29 +129,21 @@
   }
 
   /**
-   * Returns any non-STRAIGHT answer from StairsBlock unchanged. Otherwise it checks the front
-   * neighbor for an outer corner, then the back neighbor for an inner corner, and falls back to
-   * STRAIGHT.
+   * Checks the front neighbor for an outer corner, then the back neighbor for an inner corner, and
+   * falls back to STRAIGHT. A neighbor counts as stairs when it is a class_2510 or another
+   * StairsVersionBlock, and both kinds go through the same checks, so an outer corner from the
+   * front always wins over an inner corner from behind.
    */
   private StairsBlock.EnumShape getStairsShape(class_2680 state, class_1936 world, class_2338 pos) {
-    StairsBlock.EnumShape stairsShape =
-        StairsBlock.getStairsShape((MinecraftBlockState) state,
-            (MinecraftBlockAccess) world, (MinecraftBlockPosition) pos);
-    if (stairsShape != StairsBlock.EnumShape.STRAIGHT) {
-      return stairsShape;
-    }
-
     MinecraftBlockState mcState = (MinecraftBlockState) state;
     Direction direction = mcState.getStateValue(FurnitureHorizontalBlock.DIRECTION);
+    String half = mcState.getStateValue(StairsBlock.HALF).name();
     class_2680 frontState =
         world.method_8320(pos.method_10093((class_2350) ModPropertyConverter.convertModValueToMinecraft(direction)));
     // The two halves are different enum types, so they are matched by constant name; a neighbor on
     // the other half never forms a corner.
-    if (class_2510.method_10676(frontState) &&
-        mcState.getStateValue(StairsBlock.HALF).name()
-        .equals(frontState.method_11654(class_2510.field_11572).name())) {
-      Direction frontFacing = (Direction) ModPropertyConverter.convertMinecraftValueToMod(
-          frontState.method_11654(class_2510.field_11571));
+    if (isAnyStairs(frontState) && half.equals(getStairsHalfName(frontState))) {
+      Direction frontFacing = getStairsFacing(frontState);
       // The neighbor must face across this block's axis, and the side it turns away from must
       // allow the shape. Example: if frontFacing equals direction.rotateYCCW(), the result is
       // OUTER_LEFT; the opposite perpendicular facing gives OUTER_RIGHT.
@@ -166,11 +159,8 @@
 
     class_2680 backState = world.method_8320(
         pos.method_10093((class_2350) ModPropertyConverter.convertModValueToMinecraft(direction.getOpposite())));
-    if (class_2510.method_10676(backState) &&
-        mcState.getStateValue(StairsBlock.HALF).name()
-            .equals(backState.method_11654(class_2510.field_11572).name())) {
-      Direction backFacing = (Direction) ModPropertyConverter.convertMinecraftValueToMod(
-          backState.method_11654(class_2510.field_11571));
+    if (isAnyStairs(backState) && half.equals(getStairsHalfName(backState))) {
+      Direction backFacing = getStairsFacing(backState);
       // Mirrors the front check for inner corners, but canTakeShape is tested toward backFacing
       // itself rather than its opposite.
       if (backFacing.getAxis() != direction.getAxis()
@@ -187,7 +177,39 @@
   }
 
   /**
-   * Says whether the block one step in dir lets this stairs bend. Another StairsVersionBlock
+   * Says whether a neighbor is stairs that can form a corner with this block: either a class_2510
+   * stairs or another StairsVersionBlock.
+   */
+  private static boolean isAnyStairs(class_2680 state) {
+    return state.method_26204() instanceof StairsVersionBlock || class_2510.method_10676(state);
+  }
+
+  /**
+   * Reads a neighbor stairs' facing as a mod direction, from DIRECTION for a StairsVersionBlock and
+   * from the class_2510 facing property otherwise.
+   */
+  private static Direction getStairsFacing(class_2680 state) {
+    if (state.method_26204() instanceof StairsVersionBlock) {
+      return ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION);
+    }
+    return (Direction) ModPropertyConverter.convertMinecraftValueToMod(
+        state.method_11654(class_2510.field_11571));
+  }
+
+  /**
+   * Reads a neighbor stairs' half by constant name, so the mod and class_2510 half types compare
+   * alike.
+   */
+  private static String getStairsHalfName(class_2680 state) {
+    if (state.method_26204() instanceof StairsVersionBlock) {
+      return ((MinecraftBlockState) state).getStateValue(StairsBlock.HALF).name();
+    }
+    return state.method_11654(class_2510.field_11572).name();
+  }
+
+  /**
+   * Says whether the block one step in dir lets this stairs bend, whichever kind of stairs the
+   * corner is formed with. Another StairsVersionBlock
    * defers to StairsBlock.isDifferentStairs. A class_2510 stairs blocks the bend only when it has
    * both the same facing and the same half. Any other block never blocks it.
    */
